The level dialog works out its texts once, when createDialog builds it, and never again. If a caller keeps the dialog and shows it a second time, or more fish are caught while it is open, it still gives the old level and the old number of missing fish. Let one dialog be reused: every time it is opened it should show the current level and remaining fish, and a public refresh() should bring an open dialog up to date on request. Existing createDialog callers should need no change, and the wording should stay the same.

createDialog does two jobs in one pass. It assembles the window and the view, and it also reads the fish count, derives the level and writes both texts. The finder and the DataManager are local variables, so once the method returns nothing in the class can reach the text views again. The comment beside the level calculation says as much: the dialog reflects the count at the time it is built.

That is fine for a dialog that is built, shown and thrown away. SeeBobberGdxActivity gets its dialog from createDialog(this) and holds it as a plain Dialog, and that has to keep compiling and behaving as it does. The gap appears when the object lives longer. OK only dismisses it, and a dismissed Dialog can be shown again, so a second show() puts the first texts back on screen however many fish have been added since.

The example already in the code makes this concrete. If getUserLevelFishNum returns 500 for the level and the user has 430 fish, the dialog says 70 more are needed. Suppose the user presses OK, catches 20 fish and the same dialog is shown again. Today it still says 70. With the texts recomputed on opening, the count reads 450 and the dialog says 50. A dialog built and shown straight away at 430 says 70 either way.

The natural split is to let createDialog keep the assembly and move the part that fills in the texts to an instance method, with the finder and the DataManager kept as private fields. Dialog already has a hook for the opening moment: onStart runs each time show() brings up a dialog that is not currently showing, including after a dismiss. A show listener set inside createDialog would be weaker, because Dialog holds only one of those and a caller setting its own would silently switch off the update. onStart also runs before the window appears, so the old number does not flash up first.

I still fill the texts in createDialog as well. Relying on onStart alone would leave the views without their values between creation and show(), which differs from what createDialog hands back now. The price is that a first opening computes the texts twice, which means a second reading of a locally stored count and two more setText calls. That is cheap enough to accept in return for keeping the returned dialog complete.

onStart does not cover a dialog that is already on screen, nor one that was hidden with hide() and shown again, since Dialog regards that one as still showing. For those cases the method has to be public, so that the code that knows the count has changed can call refresh() itself. It touches views, so it belongs on the UI thread, and its comment should say so. A caller that stores the result as Dialog would have to declare it as UserLevelUpDialog to reach the method; createDialog already returns that type.

The constructor is public too, and a dialog made through it directly never gets a finder. Today such an object can be shown without any level logic running, so the new onStart must not make it crash. refresh() therefore returns early when there is no finder. Inside refresh() the context comes from getContext(), which for a Dialog is probably a themed wrapper around the one passed in; the string and the level names should resolve the same through it. DataManager is still obtained with the caller's own context.

There is one more detail in the calculation. The present code reads the fish count once for the level and again for the remaining number. Now that the texts are meant to be recomputed while the count is moving, I take one reading and use it for both, so the level and the number of missing fish always belong together. Both branches write tv_next_level, so a dialog that reaches the maximum level between two openings replaces the old hint with the max-level message. The two String.format calls with the createDialog prefix have no effect, as their results are discarded, and I leave them as they are.

A test should create a dialog at 430 of 500, check for 70, dismiss it, raise the count to 450, show it again and expect 50. A second case raises the count while the dialog is open and expects the texts to change only after refresh(). A third crosses into the maximum level and expects the max-level text. The last shows a dialog made with the bare constructor and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current level, taken from the locally stored fish count, and either a max-level
  * message or how many more fish are needed and the name of the next level. createDialog builds
- * everything at once with no network call, and OK only dismisses the dialog.
+ * everything at once with no network call, the texts are worked out again each time the dialog is
+ * opened or refresh() is called, and OK only dismisses the dialog.
  */
 package velnelia.fishgame.ui.user;
 
@@ -18,6 +19,10 @@
 import velnelia.fishgame.ui.base.ViewFinder;
 
 public class UserLevelUpDialog extends Dialog {
+    // Both are set by createDialog and stay null in a dialog made with the constructor alone.
+    private ViewFinder finder;
+    private DataManager dataManager;
+
     public UserLevelUpDialog(Context context, int theme) {
         super(context, theme);
         if (context instanceof Activity) {
@@ -27,7 +32,7 @@
 
     /**
      * Uses the same full-screen, no-title setup as the user info dialog; the caller must still
-     * call show().
+     * call show(). The returned dialog can be shown again after it was dismissed.
      */
     public static UserLevelUpDialog createDialog(Context context) {
         final UserLevelUpDialog dialog = new UserLevelUpDialog(context, R.style.Dialog);
@@ -44,11 +49,37 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_user_level_up, null);
 
-        ViewFinder finder = new ViewFinder(view);
-        DataManager dataManager = DataManager.getInstance(context);
-        // The level is always recomputed from DataManager's fish count, so the dialog reflects the
-        // current count when it is built.
-        int userLevel = UserManager.getUserLevel(dataManager.getFishNum());
+        dialog.finder = new ViewFinder(view);
+        dialog.dataManager = DataManager.getInstance(context);
+        // Filled in here as well as in onStart, so the texts are in place before show().
+        dialog.refresh();
+
+        dialog.finder.onClick(R.id.btn_ok, v -> dialog.dismiss());
+
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog does not show the count of the last time.
+        refresh();
+    }
+
+    /**
+     * Works out the level and the missing fish again from the current fish count. Call it on the UI
+     * thread when the count changes while the dialog is open; opening the dialog does it anyway.
+     */
+    public void refresh() {
+        if (finder == null) {
+            return;
+        }
+        Context context = getContext();
+        // The level is always recomputed from DataManager's fish count. The count is read once, so
+        // the level and the number of missing fish belong together.
+        int fishNum = dataManager.getFishNum();
+        int userLevel = UserManager.getUserLevel(fishNum);
         String.format("createDialog:level: %d", userLevel);
         String.format("createDialog:isMaxUserLevel: %b", UserManager.isMaxUserLevel(userLevel));
 
@@ -60,15 +91,10 @@
             // The fish count stored for the current level is treated as the target: if it returns
             // 500 and the user has 430 fish, 70 is shown. The format string gets the count first
             // and the next level's name second.
-            int upgradeFishNum = UserManager.getUserLevelFishNum(userLevel) - dataManager.getFishNum();
+            int upgradeFishNum = UserManager.getUserLevelFishNum(userLevel) - fishNum;
             String nextLevel = UserManager.getUserLevelName(context, userLevel + 1);
             finder.setText(R.id.tv_next_level,
                     String.format(context.getString(R.string.user_hint_upgrade_need_fish_num), upgradeFishNum, nextLevel));
         }
-
-        finder.onClick(R.id.btn_ok, v -> dialog.dismiss());
-
-        dialog.setContentView(view);
-        return dialog;
     }
 }
